When the delayed callback runs for a bean whose daojuResult is not one of the known values, such as 0, it still displays a definite result: caiquan_bu for show type 1 and touzi_3 for show type 2. People in the room then see an outcome that never came from the data and cannot tell it from a real one. An unknown result should show no result image. The display should simply end, as it already does for an unknown show type, with the view hidden and the bean's display state and executor cleared. Known results must look as they do now.

The callback picks a drawable from daojuShowType and daojuResult. In both result branches, the when over daojuResult closes with an else that loads a picture. For show type 1 that picture is caiquan_bu, and the comment above the branch says so openly: any other value, such as 0, also ends on caiquan_bu. For show type 2 the fallback is touzi_3. Neither is a neutral placeholder, because caiquan_bu is also what daojuResult 3 stands for, and touzi_3 is named like a numbered result. So missing or unexpected data is turned into a specific outcome.

That matters because the image is the whole message here. With daojuShowType 1 and daojuResult 0, the present lines load caiquan_bu, exactly what a bean with daojuResult 3 gets. Someone looking at the room cannot distinguish the two. With daojuShowType 2 and daojuResult 0, they load touzi_3, which is just as misleading. A default value in a bean that was never filled in is probably the most likely way to get there, although any value outside the known set has the same effect.

The file already has an answer for input it cannot display. When daojuShowType is neither 1 nor 2, the last branch destroys executorObjInstanceDaojuFangzhu, sets that field to null, resets isShowDaojuGif to 0, hides the image view and clears its drawable. An unknown result is the same situation one level down: there is nothing truthful to show. I therefore want both fallbacks to end the display in the same way. With the new lines, type 1 with result 0 leaves isShowDaojuGif at 0, the executor field null and the view GONE without a drawable, and type 2 with result 0 does the same.

I considered simply doing nothing in the else branches. That would leave the previous drawable in place, and if that was a GIF which the callback has just stopped, the room would be left with a frozen frame and an executor still held by the bean. Hiding only the image view would be better, but the bean would then disagree with the screen, since isShowDaojuGif would not say that the display is over. A special "unknown" picture would need a new drawable and a product decision, which goes beyond correcting a false result.

Since three branches now need the same ending, I move those statements into a private function, endDisplay, instead of copying them twice. The order stays as it is: executor first, then the bean's state, then the view. The present visibility expression tests isShowDaojuGif immediately after setting it to 0, so it can only give GONE, and I write GONE directly. The image view lookup remains nullable, so a layout without that view still skips the view steps in this function.

The fallback runs only after its branch has done its preparation, such as the gravity call at the start of the type 2 branch. That is harmless for a view that ends up GONE, and endDisplay writes the bean's state last, so the final value is 0. Checking the result before entering the branch would avoid the unneeded layout work, but it would require a second list of valid values beside the when, and the two could drift apart.

ChatRoomFragment constructs this callback with layout, bean and dp48, and the constructor does not change. What does change for code that reads the bean is that an unknown result now leaves state 0 and no executor. Code elsewhere probably treats this as an ordinary finished display, because an unknown show type already produces it, but it is worth checking that nothing restarts the animation merely because the state is 0.

A test should cover daojuResult 0 for both show types and assert the null executor field, state 0, a GONE view and an empty drawable. It should also keep one known result per type, for example result 3 under type 1 still loading caiquan_bu, so that the real outcome is not lost together with the fallback. An unknown show type should keep its current ending. The comments that describe the fallback have to change too, since they would otherwise document the old behaviour.

@@ -3,7 +3,8 @@
  * or ends that display. The callback reads daojuShowType and daojuResult from the shared bean and
  * stops any GIF already in the image view. It then either centers and sizes that view and loads
  * one of the caiquan or touzi drawables, or destroys the bean's executorObjInstanceDaojuFangzhu
- * and hides the view. Because it writes isShowDaojuGif and the executor field back onto the bean,
+ * and hides the view. A daojuResult that has no drawable of its own ends the display as well.
+ * Because it writes isShowDaojuGif and the executor field back onto the bean,
  * other code reading that bean sees the new state after each run.
  */
 package pririzo.hzy.app.chatroom
@@ -39,7 +40,7 @@
                     GifDrawable)?.stop()
         }
         // Show type 1 maps daojuResult 1, 2 and 3 to caiquan_jiandao, caiquan_shitou and
-        // caiquan_bu. Any other value, such as 0, also ends on caiquan_bu.
+        // caiquan_bu. Any other value, such as 0, is no known result and ends the display.
         if (info.daojuShowType == 1) {
             // The container lookup here is not null-checked, unlike the nullable image lookups. A
             // layout without this view therefore fails here instead of skipping the step.
@@ -78,14 +79,7 @@
                             0
                         )
                     }
-                else -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                    ?.let {
-                        setImageURL(
-                            it,
-                            R.drawable.caiquan_bu,
-                            0
-                        )
-                    }
+                else -> endDisplay()
             }
         } else if (info.daojuShowType == 2) {
             layout.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout_pmr).gravity =
@@ -145,28 +139,25 @@
                             0
                         )
                     }
-                else -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                    ?.let {
-                        setImageURL(
-                            it,
-                            R.drawable.touzi_3,
-                            0
-                        )
-                    }
+                else -> endDisplay()
             }
         } else {
-            // Any other show type ends the display: the bean's executor is destroyed, its field is
-            // set to null and the state is reset to 0.
-            info.executorObjInstanceDaojuFangzhu?.destroy()
-            info.executorObjInstanceDaojuFangzhu = null
-            info.isShowDaojuGif = 0
-            // isShowDaojuGif was just set to 0, so this condition always yields GONE in this
-            // branch.
-            layout.findViewById<ImageView?>(R.id.daoju_tip_gif_img_fangzhu_pmr)?.visibility =
-                if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE
-            // Clearing the drawable drops the last result image from the hidden view.
-            layout.findViewById<ImageView?>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                ?.setImageDrawable(null)
+            // Any other show type has no result to show.
+            endDisplay()
         }
     }
+
+    /**
+     * Ends the display: the bean's executor is destroyed, its field is set to null, the state is
+     * reset to 0 and the image view is hidden.
+     */
+    private fun endDisplay() {
+        info.executorObjInstanceDaojuFangzhu?.destroy()
+        info.executorObjInstanceDaojuFangzhu = null
+        info.isShowDaojuGif = 0
+        val imageView: ImageView? = layout.findViewById(R.id.daoju_tip_gif_img_fangzhu_pmr)
+        imageView?.visibility = View.GONE
+        // Clearing the drawable drops the last image from the hidden view.
+        imageView?.setImageDrawable(null)
+    }
 }
